Several order calls are easy to get wrong without noticing. The shipping calls updateOrderStatus and updateOrderGoods take their values by position as plain strings, and updateOrderStatus even calls its first two authId and realName although they go out as expressname and expressnumber. For order details, whether the id is a String or a Long silently decides which view comes back. The two confirm-receipt calls carry the same description.

Callers should be able to say by name which shipping value is which, and which detail level they want, whatever type the id has. Existing calls and the requests they send must stay as they are.

The weak point of this interface is that several calls only make sense if the caller remembers something the compiler never checks. updateOrderStatus takes its values as strings in a row, and nothing at the call site says which is which. Any two of them can be swapped and the code still compiles, the request still goes out, and the server simply receives the wrong value under the wrong name.

The parameter names make it worse. The first two are declared as authId and realName, yet their annotations send them as expressname and expressnumber. Someone relying on editor hints is told to supply an authentication id and a real name for a call that rolls back a shipped order. The class comment already warns that these two are filled by position, which shows how little the signature itself explains.

The existing caller in LogisticsViewModel shows how this plays out. It passes orderId, code, expressId and "2". If those variables hold "1001", "EX1" and "77", the query becomes expressname=1001, expressnumber=EX1, orderid=77, type=2. Either the local variables there are named differently from what they contain, or the values are in the wrong slots. I can't decide that from the signature, so the positional form must keep sending exactly this, and whether the caller is right still has to be checked separately.

The order detail calls have the same kind of trap in another shape. Both getOrderDetail overloads use one path and one query parameter, orderId. The String overload yields OrderBean and the Long overload yields OrderTwiceBean. So getOrderDetail("5001") and getOrderDetail(5001L) send an identical request, but the answer is parsed into different classes. The Java type of an id is an accident of where it came from, and it shouldn't choose the view.

For the shipping calls I want values set by name. Correcting the two misleading parameter names is worth doing and is harmless, because Java callers pass arguments by position and Kotlin doesn't allow named arguments for Java methods. But better names only help whoever looks at the declaration. The call itself would still be a row of anonymous strings, so I also add a second form of both shipping calls that takes one ExpressQuery.

ExpressQuery is a read-only map built through a small builder with a method for each of expressname, expressnumber, orderid and type. The new overloads take it through @QueryMap, so Retrofit writes the entries as ordinary query parameters. Declaring the parameter as a bare Map of strings would also work, but then any map with a mistyped key would be accepted, and the mistake would just move from position to spelling. With a dedicated type, the keys live in one place.

I considered making the new forms default methods on the interface that unpack an object and call the positional version. I prefer not to depend on that. This is probably an Android app, and default methods on a proxied Retrofit interface depend on the platform level and on how the build handles them. Annotated methods plus a nested class need nothing beyond what Retrofit already does for every other call here.

Null handling needs care. Retrofit leaves out a @Query argument that is null, but it rejects a null value inside a @QueryMap with an exception. ExpressQuery therefore skips nulls while it copies the builder's fields. An empty string is not null, so it is still sent as an empty parameter, just as the positional form does. That keeps the two forms equivalent for values a caller might leave unset.

Order matters a little too. The constructor writes the parameters in a fixed sequence, expressname, expressnumber, orderid, type, into a LinkedHashMap, whatever order the builder methods were called in. A builder given orderid "77", type "2", expressname "1001" and expressnumber "EX1" in that sequence still yields expressname=1001&expressnumber=EX1&orderid=77&type=2. The server most likely doesn't care, but an identical URL makes comparing the two forms trivial.

The map is copied out of the builder and wrapped as unmodifiable, so reusing a builder for a second order can't alter a query that is already waiting to be subscribed. That matters here because these methods return Observables, and the request may be built some time after the arguments are gathered. Extending AbstractMap means only entrySet has to be supplied, which is also what Retrofit iterates over.

For order details I add getFirstOrderDetail and getSecondOrderDetail on the same path. Both take the id as a String, and the method name alone fixes the result type. With "5001", the second one sends orderId=5001 and parses OrderTwiceBean, something the present overloads only do for a Long. A caller holding a Long can convert it, and the query text is the same digits. I keep both overloads without marking them deprecated, because existing code probably uses them and new build warnings aren't part of the need; their comments point to the clearer names instead.

The two confirm-receipt methods share a path and currently share their description word for word. They differ in that confirmOrder sends id and type as form fields, while userConfirmReceivingGoods sends them as query parameters. I leave both signatures alone, since I don't know whether the server treats the two styles alike, and only make each description say how its values travel. The file header and the class comment also need to mention the named forms, because updateOrderStatus is no longer purely positional.

One thing to check is release shrinking. Retrofit reads the key and value types of ExpressQuery from its generic superclass, so that signature has to survive. The Observable return types already depend on generic signatures being kept for this interface, but a rule covering only the interface might not reach the nested class, so a shrunk build should exercise one of the new shipping calls.

A test should create the service against a local mock server and compare requests. For both shipping calls, the positional and named forms with the same values should produce the same path and query, including a case with a null expressnumber, where the parameter is absent from both, and a case with an empty one, where it is present in both. The builder methods should be called out of order in at least one case. For details, getFirstOrderDetail("5001") and getSecondOrderDetail("5001") should hit the same URL and deliver OrderBean and OrderTwiceBean respectively, with both old overloads checked beside them.

@@ -5,8 +5,9 @@
  * eligibility checks, logistics tracking, payment, group-buy info and avatars, and quality-check
  * quantities for warehouse orders. Every method returns an RxJava Observable of NetResponse that
  * is sent when subscribed. Each argument goes into the query string, a form body or a serialized
- * request body, depending on its annotation. The interface holds no state, and each call stands
- * alone.
+ * request body, depending on its annotation. The shipping arguments can also be gathered by name
+ * in the nested ExpressQuery, which cannot change once it is built. The interface holds no state,
+ * and each call stands alone.
  */
 package com.velvarel.jintianhezong.api.order;
 
@@ -24,7 +25,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -34,30 +40,50 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Several methods share a path and differ only in how their arguments travel. confirmOrder sends
  * id and an Integer type as form fields, while userConfirmReceivingGoods sends them as query
  * strings with a String type. The two getOrderDetail overloads hit one URL: passing a String or a
  * Long picks the overload, and so decides whether the payload is parsed as OrderBean or
- * OrderTwiceBean. updateOrderStatus fills expressname and expressnumber from its first two
- * arguments by position. getExpressNumberBean's path has no leading slash, so it resolves under
+ * OrderTwiceBean. getFirstOrderDetail and getSecondOrderDetail hit that URL too, but there the
+ * method name alone fixes the payload type. updateOrderStatus and updateOrderGoods each come in
+ * two forms: one fills expressname, expressnumber, orderid and type by position, the other takes
+ * an ExpressQuery in which every value is set by name. Both forms send the same query string for
+ * the same values. getExpressNumberBean's path has no leading slash, so it resolves under
  * the base URL's path instead of from the host root. getlogistics sends a caller-built RequestBody
  * unchanged, including its content type.
  */
 public interface OrderDetailService {
 
     /**
-     * 商家订单详情已发货订单回滚
+     * 商家订单详情已发货订单回滚，参数按名称填写
+     *
+     * @param query 快递信息参数
      */
     @GET("/goldendays-order/busCommodityOrderPc/updateOrderStatus")
-    Observable<NetResponse<Object>> updateOrderStatus(@Query("expressname") String authId,
-                                                      @Query("expressnumber") String realName,
+    Observable<NetResponse<Object>> updateOrderStatus(@QueryMap ExpressQuery query);
+
+    /**
+     * 商家订单详情已发货订单回滚，参数按位置传入；新代码请用 ExpressQuery
+     */
+    @GET("/goldendays-order/busCommodityOrderPc/updateOrderStatus")
+    Observable<NetResponse<Object>> updateOrderStatus(@Query("expressname") String expressname,
+                                                      @Query("expressnumber") String expressnumber,
                                                       @Query("orderid") String orderid,
                                                       @Query("type") String type);
 
     /**
-     * C端代发货订单，添加运费信息
+     * C端代发货订单，添加运费信息，参数按名称填写
+     *
+     * @param query 快递信息参数
+     */
+    @GET("/goldendays-order/secondOrder/updateOrderGoods")
+    Observable<NetResponse<Object>> updateOrderGoods(@QueryMap ExpressQuery query);
+
+    /**
+     * C端代发货订单，添加运费信息，参数按位置传入；新代码请用 ExpressQuery
      */
     @GET("/goldendays-order/secondOrder/updateOrderGoods")
     Observable<NetResponse<Object>> updateOrderGoods(@Query("expressname") String expressname,
@@ -66,7 +92,7 @@
                                                       @Query("type") String type);
 
     /**
-     * 采购商订单确认收货
+     * 采购商订单确认收货，id 和 type 以表单字段提交
      */
     @FormUrlEncoded
     @POST("/goldendays-order/order/userConfirmReceivingGoods")
@@ -74,7 +100,7 @@
                                                  @Field("type") Integer type);
 
     /**
-     * 采购商订单确认收货
+     * 采购商订单确认收货，id 和 type 以查询参数提交
      */
     @POST("/goldendays-order/order/userConfirmReceivingGoods")
     Observable<NetResponse<Object>> userConfirmReceivingGoods(@Query("id") String id,
@@ -99,14 +125,32 @@
     Observable<NetResponse<Boolean>> userDelOrder(@Field("orderId") String orderId);
 
     /**
-     * 获取一级订单详情
+     * 获取一级订单详情，返回类型只由方法名决定
+     *
+     * @param orderId 订单Id
      * @return OrderBean
      */
     @GET("/goldendays-order/order/getOrderDetail")
+    Observable<NetResponse<OrderBean>> getFirstOrderDetail(@Query("orderId") String orderId);
+
+    /**
+     * 获取一级订单详情，订单Id为 String 时选中此重载；新代码请用 getFirstOrderDetail
+     * @return OrderBean
+     */
+    @GET("/goldendays-order/order/getOrderDetail")
     Observable<NetResponse<OrderBean>> getOrderDetail(@Query("orderId") String orderId);
 
     /**
-     * 获取二级订单详情
+     * 获取二级订单详情，返回类型只由方法名决定
+     *
+     * @param orderId 订单Id
+     * @return OrderTwiceBean
+     */
+    @GET("/goldendays-order/order/getOrderDetail")
+    Observable<NetResponse<OrderTwiceBean>> getSecondOrderDetail(@Query("orderId") String orderId);
+
+    /**
+     * 获取二级订单详情，订单Id为 Long 时选中此重载；新代码请用 getSecondOrderDetail
      * @return OrderTwiceBean
      */
     @GET("/goldendays-order/order/getOrderDetail")
@@ -186,4 +230,69 @@
      */
     @POST("/goldendays-order/secondOrder/confirmReceipt")
     Observable<NetResponse<Object>> confirmReceipt(@Body ConfirmReceiptBean confirmReceiptBean);
+
+    /**
+     * 快递信息参数，供 updateOrderStatus 和 updateOrderGoods 使用，创建后不可修改。
+     * 为 null 的参数不会发送，与按位置传参时一致；参数顺序固定，与填写顺序无关。
+     */
+    final class ExpressQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        private ExpressQuery(Builder builder) {
+            Map<String, String> named = new LinkedHashMap<>();
+            putIfSet(named, "expressname", builder.expressname);
+            putIfSet(named, "expressnumber", builder.expressnumber);
+            putIfSet(named, "orderid", builder.orderid);
+            putIfSet(named, "type", builder.type);
+            params = Collections.unmodifiableMap(named);
+        }
+
+        private static void putIfSet(Map<String, String> target, String name, String value) {
+            // QueryMap 不接受 null 值
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+
+        /**
+         * 按名称填写各项参数，方法名即请求参数名
+         */
+        public static final class Builder {
+
+            private String expressname;
+            private String expressnumber;
+            private String orderid;
+            private String type;
+
+            public Builder expressname(String expressname) {
+                this.expressname = expressname;
+                return this;
+            }
+
+            public Builder expressnumber(String expressnumber) {
+                this.expressnumber = expressnumber;
+                return this;
+            }
+
+            public Builder orderid(String orderid) {
+                this.orderid = orderid;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public ExpressQuery build() {
+                return new ExpressQuery(this);
+            }
+        }
+    }
 }
